The banner slider states several of its rules more than once. How a selected or unselected dot looks is written both where the dot row is filled and where a page turn repaints it. The conditions for the automatic turn are split between setting the list and the timer itself, so a single banner still wakes a timer that does nothing. The page adapter looks its views up again on every bind. Please simplify this so each rule lives in one place and can be changed safely. Pages, dots, turn timing, taps and public methods must behave as today.

The slider does three small jobs: it turns pages on a timer, it keeps a row of dots in step, and it fills pages through an adapter. Each job works, but each has a rule that is written twice or split over two places. I want one home per rule, with nothing that a screen using the slider could notice.

The dots are the plainest case. setIndicatorLayout chooses between ic_banner_indicator_selected and ic_banner_indicator_deselected for every new ImageView, and showBanner makes the same choice again for every child of indicatorLayout. If somebody changes a drawable in one of them, the row looks right when it is filled and wrong after the first turn, or the other way round. Nothing in the code ties the two choices together.

The timer is split rather than copied. setBannerList removes the pending turn, works out scrollMillis and posts turn if that is above zero. The Runnable then checks separately that banners.size() is above 1, and posts itself again without looking at the delay. To know when the slider turns by itself, I have to read both places and combine two conditions in my head.

That split has one small side effect. With one banner and 5 seconds, scrollMillis is 5000, which is above zero, so turn is posted. After 5000 milliseconds it runs, finds a size of 1, shows nothing and does not post again. It is harmless, but it is a wake-up with no purpose, and it exists only because the size check sits on the far side of the delay.

I therefore put both conditions into one private method, scheduleTurn. It removes whatever is pending, then posts turn only if scrollMillis is above zero and there are at least two banners. setBannerList calls it after storing the delay, and the turn calls it after showing the next page. For one banner and 5 seconds nothing is posted at all, and the user sees the same still page as before.

With the check at the point of posting, the body of the turn needs no condition. turnPage shows (current + 1) % banners.size() and schedules the next one. With three banners and current at 2, the present line gives 3 % 3, which is 0, and the new one gives the same. The remainder by zero that an empty list would cause cannot be reached, since an empty list never gets a turn posted.

That argument rests on the list not shrinking while a turn is pending. setBannerList is probably the only place that replaces the contents, since it is where current goes back to 0 and the adapter is notified, and it ends by calling scheduleTurn, which drops the old turn. All of this belongs on the main thread, so no turn can slip in halfway through. I still want to check that no other method touches the list.

The Runnable itself shrinks to a reference to turnPage held in the same final field. I keep the field instead of writing this::turnPage at each call, because removeCallbacks compares instances, and a fresh method reference might not be the one that was posted. Any other code that removes turn, probably when the view leaves its window, keeps working because the field has the same name and still holds one object for the life of the view.

Removing the callback from inside a running turn is new, as today the turn only posts itself again. It costs next to nothing: the running message has already left the queue, so normally there is nothing to remove. In return scheduleTurn has one meaning wherever it is called, namely that at most one turn is pending afterwards. The delay between turns is still scrollMillis, counted from the end of showBanner.

For the dots I considered a tiny helper that only maps a boolean to a drawable. That would remove the repeated pair of names but leave two loops comparing an index with a position. A paintDots method that walks the whole row covers both callers. setIndicatorLayout creates and pads the views, adds them and then paints the row once, while showBanner paints it again for the new position.

With a count of 3 and selected at 1, the present loop gives the deselected, selected and deselected drawables as it creates the views. The new code adds three ImageViews without a drawable and then sets the same three in the same order before setIndicatorLayout returns, so no half-painted row is drawn. A count of 2 with a page position of 2 leaves both dots deselected before and after, which matters because the count need not match the number of banners.

showBanner keeps its null check, since a slider may turn pages without ever being given a dot row. paintDots does not repeat the check: in setIndicatorLayout the field has just been assigned and the layout has already been used by removeAllViews. The comment there names showBanner as the method that casts the children to ImageView, and that becomes untrue, so it has to name paintDots instead.

In the adapter, every bind calls findViewById for the image and the title, and the holder is an empty anonymous subclass that exists only because ViewHolder is abstract. A small SlideHolder that finds both views when the page is created gives that class a reason to exist and leaves bind with only the banner's data. The nested expression for the page width also becomes a local variable, with the same fallback to MATCH_PARENT when the parent's width is not above zero. The click listener stays in bind, as it captures the banner of that position.

A test should pin down what must not move. With three banners and 5 seconds, advancing the main looper by 5000 milliseconds at a time should select dots 1, 2 and then 0. Setting the list twice should still give one turn per interval, and zero seconds should give none. One banner should leave no turn pending, which is the only difference a test can observe. A row of three dots with selected at 1 should look the same right after setIndicatorLayout as it does when a turn reaches position 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,19 +45,8 @@
     private LinearLayout indicatorLayout;
     private int current;
     private long scrollMillis;
-    /**
-     * The turn wraps around: with 3 banners and current 2 it shows 0. It re-posts only while there
-     * are at least two banners, so an empty or single list ends the loop.
-     */
-    private final Runnable turn = new Runnable() {
-        @Override
-        public void run() {
-            if (banners.size() > 1) {
-                showBanner((current + 1) % banners.size());
-                handler.postDelayed(this, scrollMillis);
-            }
-        }
-    };
+    // One instance for the life of the view, so removeCallbacks always finds the pending turn.
+    private final Runnable turn = this::turnPage;
 
     public BannerSliderView(@NonNull Context context) {
         this(context, null);
@@ -78,40 +68,62 @@
         }
         current = 0;
         getAdapter().notifyDataSetChanged();
-        // The pending turn is removed first, so setting the list again never leaves two timers
-        // running.
+        // Multiplying by a long keeps large second counts from overflowing int.
+        scrollMillis = scrollTimeSeconds * 1000L;
+        scheduleTurn();
+    }
+
+    /**
+     * Replaces any pending turn with a fresh one, so there are never two timers running. Nothing
+     * is posted for fewer than two banners, or for a zero or negative count of seconds.
+     */
+    private void scheduleTurn() {
         handler.removeCallbacks(turn);
-        // Multiplying by a long keeps large second counts from overflowing int. Zero or a negative
-        // count leaves the slider without automatic turns.
-        scrollMillis = scrollTimeSeconds * 1000L;
-        if (scrollMillis > 0) {
+        if (scrollMillis > 0 && banners.size() > 1) {
             handler.postDelayed(turn, scrollMillis);
         }
     }
 
+    /**
+     * The turn wraps around: with 3 banners and current 2 it shows 0. It runs only when
+     * scheduleTurn has posted it, so there are at least two banners here.
+     */
+    private void turnPage() {
+        showBanner((current + 1) % banners.size());
+        scheduleTurn();
+    }
+
     public void setIndicatorLayout(LinearLayout layout, int count, int selected) {
         indicatorLayout = layout;
-        // Old dots are removed first, so the layout holds only the ImageViews that showBanner
+        // Old dots are removed first, so the layout holds only the ImageViews that paintDots
         // casts its children to. The dot count is taken as given and need not match the number of
         // banners.
         layout.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == selected ? R.drawable.ic_banner_indicator_selected : R.drawable.ic_banner_indicator_deselected);
             dot.setPadding(4, 4, 4, 4);
             layout.addView(dot);
         }
+        paintDots(selected);
     }
 
     private void showBanner(int position) {
         current = position;
         smoothScrollToPosition(position);
         if (indicatorLayout != null) {
-            // Every child is repainted, and only the dot at the new position is marked selected.
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position
-                        ? R.drawable.ic_banner_indicator_selected : R.drawable.ic_banner_indicator_deselected);
-            }
+            paintDots(position);
+        }
+    }
+
+    /**
+     * Repaints every dot and marks only the one at the given position as selected. A position
+     * outside the row leaves all dots deselected.
+     */
+    private void paintDots(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageResource(i == selected
+                    ? R.drawable.ic_banner_indicator_selected : R.drawable.ic_banner_indicator_deselected);
         }
     }
 
@@ -123,27 +135,37 @@
         super.onDetachedFromWindow();
     }
 
-    private final class SlideAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** The views of one page, looked up once when the page is created. */
+    private static final class SlideHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView title;
+
+        private SlideHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.home_slide_image);
+            title = view.findViewById(R.id.home_slide_title);
+        }
+    }
+
+    private final class SlideAdapter extends RecyclerView.Adapter<SlideHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SlideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_slide, parent, false);
             // Each page takes the slider's measured width, or matches the parent before the slider
             // has been measured, so one banner fills the view.
-            view.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new ViewHolder(view) {
-            };
+            int width = parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new SlideHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SlideHolder holder, int position) {
             MstarBanner banner = banners.get(position);
-            ImageView image = holder.itemView.findViewById(R.id.home_slide_image);
             // The banner's name under its image, so a banner whose image is missing still says what it is.
-            ((android.widget.TextView) holder.itemView.findViewById(R.id.home_slide_title)).setText(banner.getName());
+            holder.title.setText(banner.getName());
             // Glide shows the no-image drawable when loading fails.
-            Glide.with(image).load(banner.getImageUrl()).error(R.drawable.ic_no_image).into(image);
+            Glide.with(holder.image).load(banner.getImageUrl()).error(R.drawable.ic_no_image).into(holder.image);
             // The listener is read at tap time, so a listener set later by setBannerList also
             // applies to rows already bound.
             holder.itemView.setOnClickListener(v -> {
